The chunk sender never gives up. When the server stops acknowledging chunks, send and drain resend the oldest chunk every 60 seconds forever, and the backup hangs without any visible reason. When the server answers with an error, the status is set and the backup is stopped, but a send or drain that is already blocked keeps waiting for up to a minute, and may even push more chunks.

A silent server should end the backup after a bounded number of resends, with a clear status. A server error should release a blocked send or drain at once. Neither case may look like a successful finish.

Today the sender keeps at most three unacknowledged chunks in a bounded queue. send blocks in offer for up to maxSecondsToWait seconds. Each time that times out, resendFirstInQueue sends the oldest queued chunk again, and the loop tries again. drain does the same with a wait on the queue monitor: if the size has not changed after the wait, it resends the oldest chunk. The comment in send says it plainly: it never gives up and only stops when interrupted. Acks arrive on the connection's reader thread through readResponse. That thread removes the acked chunk, notifies the monitor and updates the byte counters.

That gives two gaps. First, if the server stays up but never acks, for example because it silently drops the chunks, the backup thread loops forever. It resends the same oldest chunk every 60 seconds, and nothing ever reaches the backup status. Second, on a PacketError, readResponse sets the status and calls BackupManager.instance.stopBackup. The sender itself keeps no record of that, though. A drain waiting on the monitor sleeps until its 60 seconds run out, then resends. A send blocked in offer does the same. If stopBackup does not interrupt the thread, and I cannot rely on it doing so, the loop simply carries on.

I want the sender to have a failed state. Once it is failed, send and drain leave promptly by throwing. For the exception I use InterruptedException. Both methods already declare it, and the backup thread already has to handle it around its calls to send and drain. A failed sender therefore leaves through the same path an interrupt already takes, and no caller has to change. A new checked exception would break those call sites. Returning a boolean would be easy to ignore, and drain would then look successful.

To bound the retries, I count resends since the last ack in a volatile int, resendsWithoutAck, and compare it with a new maxResends set to 5. Every ack in readResponse that matches a queued chunk resets the count to zero. The limit therefore applies to resends in a row with no progress at all, not to a total over the whole backup. A long backup over a flaky line that loses a chunk now and then is not punished, as long as acks keep coming. The check sits in resendFirstInQueue because both send and drain go through it, so one place covers both loops.

Here is an example with the defaults, maxSecondsToWait 60 and maxResends 5, where the queue is full and no ack ever comes. Under the present lines, send times out after 60 seconds and resends, then again and again, without end. Under the new lines, the first five timeouts each resend the oldest chunk and raise the count to 1, 2, 3, 4 and 5. On the sixth timeout the count equals maxResends. The sender fails with the status "No ack received for chunk ID n after 5 resends" and throws, about six minutes after the queue filled up. If a single ack arrives after, say, the third resend, the count drops back to zero and the full allowance starts over.

The failed state is a volatile String, failure, which holds the reason. A new private fail method writes failure first, then logs, sets the backup status and finally clears the queue under the monitor and calls notifyAll. Clearing the queue is what makes the release immediate. LinkedBlockingQueue.clear signals a waiting producer when the queue was at capacity, and send only blocks when the queue is full. So a send stuck in offer wakes up, its offer succeeds, and it then sees failure. The notifyAll wakes a drain waiting on the monitor. Because failure is written before the queue is emptied, any thread that sees the empty queue also sees the reason.

The PacketError branch now calls fail with error.errorText in place of the direct setStatus. The status text is the same as before, and stopBackup is still called afterwards in the same order. fail always overwrites the status and does not keep the first reason. This matches today's behaviour, where every error packet sets the status.

In send, I check the failed state before an id is given out, so a failed sender queues nothing new. After the offer loop I check again. If the sender failed while this call was waiting, the offer succeeded only because the queue was emptied. The chunk is taken out of the queue again, and the call throws before anything goes on the wire. The comment claiming that send never gives up would become false, so I rewrite it to state the new limit. The id comment above it stays, because resends still carry the same id.

drain also gets a check on entry and one after the loop. The one after the loop is essential. A failure empties the queue, and without that check the loop would end exactly as if everything had been acked, so the backup thread would treat the run as finished. Inside the loop nothing changes. After a clear the size differs from count, so no resend happens, and the loop exits on isEmpty. I extend the loop's comment to say that a failure ends the loop and then throws. I also add a sentence to the class header describing the failure behaviour.

There are some edge cases. A late ack that comes in after a failure finds nothing in the cleared queue and returns early, as any unknown id does today. resendsWithoutAck is incremented on the backup thread and reset on the reader thread. A lost reset is harmless, because the next ack resets it again, and a lost increment only delays the give-up by one timeout. The give-up path does not call stopBackup itself. It runs on the backup thread, and stopBackup probably waits for or interrupts that very thread. Throwing is the safer way out, and the thread then probably ends the way an interrupted backup does. A fresh ChunksSender is created per connection, so failure and the counter never leak into a new connection.

Neither the ack id format, the packet types, nor the point at which a chunk is queued and sent changes. Chunks are still queued before they are sent, so an ack can never arrive before its chunk is in the queue. The queue capacity of three and the 60 second wait stay as they are. The only new values are maxResends and the texts of the new status, log line and exception message.

A test should pin down several cases with a fake connection and a short maxSecondsToWait. One is a server that never acks: the sixth timeout must throw from send, exactly five resends must have been sent, and the status must name the chunk id. Another has an ack between resends, which resets the allowance. A PacketError while drain is waiting must make drain throw at once, not return normally, with the error text as status. A PacketError while send is blocked on a full queue must make send throw without sending its chunk. Finally, a normal run where every chunk is acked must leave send and drain behaving exactly as before.

@@ -17,6 +17,8 @@
 // The chunk is removed when an ACK (with the chunk ID) is received from the server.
 // When there is a wait longer than maxSecondsToWait while pushing in the queue,
 // then the first (oldest) chunk in the queue is resent, but the chunk is kept in the queue.
+// After maxResends resends in a row without any ack, or when the server reports an error,
+// the sender fails: the queue is emptied and send and drain throw an InterruptedException.
 
 public class ChunksSender implements IResponseReader {
     /**
@@ -29,6 +31,12 @@
     private int correlationId;
     private BackupSetting backup;
     private int maxSecondsToWait = 60;
+    // Resends in a row without any ack in between before the sender gives up.
+    private int maxResends = 5;
+    // Resends done since the last ack; every ack resets it.
+    private volatile int resendsWithoutAck;
+    // Reason the sender failed, null while it is working. Once set, send and drain throw.
+    private volatile String failure;
     
     public ChunksSender(Connection connection, BackupSetting backup) {
         this.connection = connection;
@@ -58,6 +66,7 @@
 
             synchronized (queue) { // Queue is locked so a waiting drain() can be woken up
                 queue.remove(item); // remove ID from sending queue
+                resendsWithoutAck = 0; // the server is making progress again
                 queue.notify(); // in case drain is waiting
             }
 
@@ -65,7 +74,7 @@
             backup.backupHost.addToUsedBytesRemote(item.data.length);
         } else if (sp instanceof PacketError) {
             PacketError error = (PacketError) sp;
-            backup.setStatus(error.errorText);
+            fail(error.errorText); // sets the status and releases a waiting send or drain
             BackupManager.instance.stopBackup(backup);
         }
     }
@@ -75,6 +84,11 @@
         // Peek keeps the chunk queued until its ack arrives.
         FileChunkTransfer sp = queue.peek();    // get first without removing
         if (sp != null) {
+            if (resendsWithoutAck >= maxResends) {
+                fail("No ack received for chunk ID " + sp.id + " after " + maxResends + " resends");
+                checkFailure();
+            }
+            resendsWithoutAck++;
             Log.write("Resending ID " + sp.id + " from queue, size=" + queue.size());
             connection.sendExpectResponse(this, sp);
         }
@@ -84,11 +98,17 @@
     // Sending async and just expect an ack.
     public void send(FileChunkTransfer fct) throws InterruptedException {
         // The id is set once, so a resend carries the same id and its ack still matches.
+        checkFailure(); // queue nothing once the sender failed
         fct.id = ++nextId;  // Set current ID for this chunk
-        // Never gives up: each 60 second timeout resends the oldest chunk and tries again, until
-        // interrupted.
+        // Each 60 second timeout resends the oldest chunk and tries again. After maxResends resends
+        // without any ack in between, the resend fails the sender and throws.
         while (!queue.offer(fct, maxSecondsToWait, TimeUnit.SECONDS))
             resendFirstInQueue();
+        // A failure while waiting empties the queue, which lets the offer succeed; do not send then.
+        if (failure != null) {
+            queue.remove(fct);
+            checkFailure();
+        }
         // Sent only after queueing, so an ack cannot arrive before the chunk is there to be
         // removed.
         connection.sendExpectResponse(this, fct);
@@ -98,6 +118,25 @@
     public void close() {
         connection.unregisterReponseReader(this);
     }
+
+    // Marks the sender as failed, sets the backup status and releases a blocked send or drain.
+    // The failure is recorded before the queue is emptied, so whoever sees the empty queue sees it too.
+    private void fail(String reason) {
+        failure = reason;
+        Log.write("Sending chunks failed: " + reason);
+        backup.setStatus(reason);
+        synchronized (queue) {
+            queue.clear(); // wakes a send blocked in offer on a full queue
+            queue.notifyAll(); // wakes a waiting drain
+        }
+    }
+
+    // Throws when the sender failed, so send and drain leave through the interrupt path.
+    private void checkFailure() throws InterruptedException {
+        String reason = failure;
+        if (reason != null)
+            throw new InterruptedException("Chunks not sent: " + reason);
+    }
     
     // Waits until there are no more FileChunkTransfer waiting for an ACK,
     // resending the oldest item from the queue when nothing was acked for a while.
@@ -105,7 +144,8 @@
     public void drain() throws InterruptedException {
         // Returns at once on an empty queue. If the size changed before the lock was taken, the
         // wait is skipped. If it is unchanged after the wait, nothing was acked in time and the
-        // oldest chunk is resent.
+        // oldest chunk is resent. A failure empties the queue, so the loop ends and then throws.
+        checkFailure();
         while (!queue.isEmpty()) {
             int count = queue.size();
             synchronized (queue) { // respect the lock modifying queue
@@ -115,5 +155,6 @@
             if (queue.size() == count)
                 resendFirstInQueue();
         }
+        checkFailure(); // the queue may be empty because the sender failed, not because all was acked
     }
 }
